When the offline-ask test in the FAQ rules test fails, the failure says little about the cause. If the ask dialog never opens, the test dies with a NullPointerException on the line that looks up the "faqDia" fragment. The assertions on the toast, on the dialog staying open, on the local draft, on the untouched server and on the retried record all fail with bare "expected/was" output, or with a plain AssertionError. Each failure should state which step of the offline flow broke and, where useful, what was actually found. None of the checks may become weaker.

The offline test walks through a multi-step story. It signs in, buys the book, opens the reader, cuts the network and asks about a selected line. It then checks the toast, the dialog, the local drafts and the server, restores the network and sends again. When any step breaks, the reader of the failure has to work out which step it was, and the lines give almost nothing to go on.

The worst case is the dialog lookup. It is a single expression: findFragmentByTag("faqDia") is cast to DialogFragment and getDialog() is called on the result. If selectTextAndAsk never shows the fragment, the lookup returns null. The cast of null succeeds and the call throws a NullPointerException with no hint that the ask dialog is what is missing. If the fragment exists but holds no dialog, the NPE comes one line later, from findViewById on a null dialog, and the trace reads much the same. The same happens if the layout lacks ask_content or ask_commit.

I split that expression into a local fragment variable and assert that it is not null, with a message saying the selected-line ask should have shown the faqDia fragment. I then assert that its dialog is not null, and that both ask_content and ask_commit are found in it. Each of these conditions used to end in an NPE. Each now ends in an AssertionError that names the missing piece. That needs the assertNotNull static import next to assertEquals and assertTrue.

The remaining checks are real assertions already, but they carry no message. assertTrue(dialog.isShowing()) fails with a bare AssertionError and no text at all. So does assertTrue(server.server.list("faq").isEmpty()). The assertEquals calls print only the expected and actual values. That is readable for the toast text, but "expected:<1> but was:<2>" on local.size() does not say that the app stored a second record instead of keeping one draft. I switch each of these to the overload that takes a leading message. The message says what the step expects: the offline commit should show the network-failure toast, the dialog should stay open after a failed commit, exactly one local record should be kept and marked as a draft, and nothing should reach the server while offline. For the server check I append the list itself to the message. If something slipped through while offline, the failure then shows what was posted, not just that the list was not empty.

The retry half gets the same treatment. The content check names that the retry should send the text typed while offline. The final size check says the retry should reuse the draft instead of storing a second record, which is exactly what the Chinese comment above it promises.

I considered wrapping the whole flow in helper methods that format failures, or guarding the waitFor lambdas. Helpers would hide the story the test tells line by line. Changing the lambdas would change how long and on what the test waits, and I do not want to touch that. Plain JUnit messages keep every condition, every expected value and every wait exactly as it is. Only the text of a failure changes. The relative-time test is not touched: its assertEquals output, such as expected "5天前" against some other wording, already says all there is to say.

Take an example. The ask flow fails to open the dialog. Today the test stops with java.lang.NullPointerException at the dialog line. Afterwards it stops with an AssertionError reading "asking about the selected line should show the fragment tagged faqDia". In a second example the offline commit wrongly posts the question. Today the output is an AssertionError with a null message. Afterwards it reads "nothing should reach the server while offline: " followed by the posted records.

The expected values stay character for character, including the trailing space in the toast text. The order of arguments, expected before actual, stays correct in the message overloads. The int sizes go through the long overload as before, and the map value from the server goes through the Object overload as before. No check is dropped or loosened, and the new not-null checks only turn crashes into assertions that read clearly.

@@ -7,6 +7,7 @@
 package com.obdera.chinaacc.ebook.pad.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,30 +78,40 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		FaqFixture.selectTextAndAsk(reader.get());
-		// The ask dialog fragment is tagged "faqDia" on the reader's own fragment manager.
-		Dialog dialog = ((DialogFragment) reader.get().getSupportFragmentManager().findFragmentByTag("faqDia")).getDialog();
+		// The ask dialog fragment is tagged "faqDia" on the reader's own fragment manager. Checking
+		// each piece turns a missing dialog into a clear failure instead of a NullPointerException.
+		DialogFragment askFragment = (DialogFragment) reader.get().getSupportFragmentManager().findFragmentByTag("faqDia");
+		assertNotNull("asking about the selected line should show the fragment tagged faqDia", askFragment);
+		Dialog dialog = askFragment.getDialog();
+		assertNotNull("the faqDia fragment should hold a dialog", dialog);
+		assertNotNull("the ask dialog should have an ask_content field", dialog.findViewById(R.id.ask_content));
+		assertNotNull("the ask dialog should have an ask_commit button", dialog.findViewById(R.id.ask_commit));
 		((TextView) dialog.findViewById(R.id.ask_content)).setText("离线时问的");
 		dialog.findViewById(R.id.ask_commit).performClick();
 		FaqFixture.settle();
 
 		// The toast text ends with a space, and assertEquals needs it exactly.
-		assertEquals("网络异常 提交失败 请稍后重试 ", ShadowToast.getTextOfLatestToast());
+		assertEquals("the offline commit should toast the network failure",
+				"网络异常 提交失败 请稍后重试 ", ShadowToast.getTextOfLatestToast());
 		// The dialog stays open for a retry, the text is already kept locally as one draft, and
 		// nothing was sent.
-		assertTrue(dialog.isShowing());
+		assertTrue("the ask dialog should stay open after a failed commit", dialog.isShowing());
 		List<Faq> local = FaqFixture.localFaqs("9001");
-		assertEquals(1, local.size());
-		assertEquals("1", local.get(0).getIsDraft());
-		assertTrue(server.server.list("faq").isEmpty());
+		assertEquals("the offline commit should keep exactly one local record", 1, local.size());
+		assertEquals("the offline record should be marked as a draft", "1", local.get(0).getIsDraft());
+		assertTrue("nothing should reach the server while offline: " + server.server.list("faq"),
+				server.server.list("faq").isEmpty());
 
 		// 联网后再点发送：发出同一条记录，不另加一条
 		shadowOf(cm).setActiveNetworkInfo(network);
 		dialog.findViewById(R.id.ask_commit).performClick();
 		StubServerRule.waitFor(() -> !server.server.list("faq").isEmpty());
-		assertEquals("离线时问的", server.server.list("faq").get(0).get("content"));
+		assertEquals("the retry should send the text typed while offline",
+				"离线时问的", server.server.list("faq").get(0).get("content"));
 		// The draft flag clears only after the server replies, so this polls for it.
 		StubServerRule.waitFor(() -> "0".equals(FaqFixture.localFaqs("9001").get(0).getIsDraft()));
-		assertEquals(1, FaqFixture.localFaqs("9001").size());
+		assertEquals("the retry should reuse the draft rather than store a second record",
+				1, FaqFixture.localFaqs("9001").size());
 		reader.pause().stop().destroy();
 	}
 
